The evaluated Pokemon screen always opens on the "most recent" tab. A caller that wants to show the strongest Pokemons has no way to ask for it, so the user must switch tabs by hand. Callers should be able to say which sort the screen starts on, while opening it as today still lands on "most recent". A restored screen should keep the tab it already had.

Today `newFragment()` returns a bare `EvaluatedPokemonFragment` with no arguments. `onCreateView` adds the two tabs, attaches the adapter to `mViewPager` and links the tabs and the pager through the two listeners. Nothing ever sets the pager's current item, so it starts at position 0. `getSort(0)` is `RECENT`, so every new instance opens on "most recent". Nothing the fragment receives can choose the other tab.

I want a second factory that takes an `EvaluatedPokemons.EvaluatedSort`. It stores the sort in the fragment's arguments under a private key with `putSerializable`. The code calls `values()` on `EvaluatedSort`, so it is an enum and therefore serializable. The existing `newFragment()` stays exactly as it is, so the controller's current call still gets a plain fragment that opens on "most recent". Arguments are the natural place for this because the framework keeps them across fragment recreation. A setter called after construction would be lost the first time the fragment is rebuilt.

In `onCreateView` I read the initial position only when `savedInstanceState` is null. When the fragment is restored, the pager's own saved state brings back whatever tab the user had, and that should win over the requested start. I call `mViewPager.setCurrentItem(position, false)` after both listeners are attached. The `TabLayoutOnPageChangeListener` then hears the page selection and moves the tab indicator as well, so the tabs and the pager stay in step. Passing false avoids a visible scroll on first show. I considered selecting the tab instead, which would move the pager through `ViewPagerOnTabSelectedListener`. Driving the pager is more direct, though, because `getCurrentSortSelection` reads the pager.

The mapping from sort to position has to be the inverse of `getSort`, where position 0 is `RECENT` and any other position is `STRONG`. So `STRONG` maps to 1 and anything else, including missing arguments or a missing key, maps to 0. That fallback keeps the no-argument path identical to today. If a sort value is ever added, this inverse needs a case next to `getSort`, just as the adapter comment already warns for the tabs. Setting position 0 when the pager is already at 0 changes nothing.

Here are two examples. `newFragment(EvaluatedSort.STRONG)` currently cannot be written. With the new lines it gives a pager at item 1, the "strongest" tab selected, and `getCurrentSortSelection()` returning `STRONG`. The controller will therefore name its screen hit after the strongest tab. `newFragment()` gives item 0 and `RECENT` both before and after the change. A test should pin both cases through `getCurrentSortSelection`. It should also check that the adapter's item fragment for the selected tab is the listing built for `STRONG`, in the same way the analysis test already reaches into `mEvaluatedPokemonAdapter`.

@@ -26,8 +26,19 @@
     protected EvaluatedPokemonAdapter mEvaluatedPokemonAdapter;
     protected ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
     public static EvaluatedPokemonFragment newFragment() {
         return new EvaluatedPokemonFragment();
+    }
+
+    public static EvaluatedPokemonFragment newFragment(EvaluatedPokemons.EvaluatedSort initialSort) {
+        // The sort only picks the starting tab; a restored fragment keeps the tab it had.
+        EvaluatedPokemonFragment fragment = new EvaluatedPokemonFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,7 +61,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Set after the listeners so the tab indicator follows the pager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+
         return view;
+    }
+
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Inverse of getSort: STRONG is position 1, anything else position 0.
+        Object sort = args.getSerializable(ARG_INITIAL_SORT);
+        return sort == EvaluatedPokemons.EvaluatedSort.STRONG ? 1 : 0;
     }
 
     public EvaluatedPokemons.EvaluatedSort getCurrentSortSelection() {
